isWithoutQuadCoonsPatch only answers yes or no. When the answer is false, nothing says which faces of the solid are the patches, and the printout, although it numbers the faces, gives no hint either. Please add findQuadCoonsPatchFaces(), returning the indices of all such faces in ascending order, empty if there are none, and a print(boolean) variant that marks those faces next to their number when passed true. The numbering must agree between the two. Existing callers of isWithoutQuadCoonsPatch and of the plain print must get exactly the results they get today.

The present isWithoutQuadCoonsPatch goes through the faces of the topology and returns false at the first one that is a QuadCoonsPatch, or true if the loop runs out. The position of the face it stopped at is known only implicitly and is thrown away, and any later patches are never looked at. A caller who gets false and wants to treat or replace the offending faces has to repeat the walk and the instanceof test.

The printout has the matching gap. It labels each face as "Faces " plus its index and then appends whatever that face's own print returns. Whether that inner text reveals the type of the face depends on the face's utilities, so I can't rely on it. The index is already the natural handle for a face here, which is why I want the new answer to be in indices and not, say, a list of the patch objects: an index leads to the object, while going back from object to index needs another search.

So I add findQuadCoonsPatchFaces, which walks the faces array by position and collects every index whose entry passes the same instanceof test. isWithoutQuadCoonsPatch then becomes the question whether that list is empty. I could leave the old loop alone and put a second one beside it, but then two places would define what counts as a patch and could drift apart. The price is that the yes/no answer no longer stops at the first hit; for one type test per face of a single solid I consider that negligible.

For printing I prefer an overload with a boolean over changing the existing text. Somebody may compare or parse the current output, and marking unasked would alter it for every solid that has a patch. The plain print passes false to the overload, and with false the mark is an empty string, so each line is put together from the same pieces as now. With true, the overload asks findQuadCoonsPatchFaces for the positions, so the marks and the returned indices can't disagree.

Take a solid with six faces where positions 1 and 4 are patches. Today isWithoutQuadCoonsPatch returns false after looking at position 1, and print starts the second face line with "Faces 1: ". Afterwards it still returns false, findQuadCoonsPatchFaces returns 1 and 4, plain print still gives "Faces 1: ", and print(true) gives "Faces 1 [QuadCoonsPatch]: " while position 0 stays "Faces 0: ". For a solid with no patch, the boolean is true as before, the list is empty, and both forms of print give the same text.

Null entries deserve a look. They fail instanceof today and so don't influence the boolean; in the new method they are skipped too, but they keep their place in the numbering, so a patch after a null entry still gets its true array position. Printing is different: it calls utilities() on every entry and fails on a null one. That stays so for both forms, since softening it is a separate question. An unset faces array also keeps failing, because its length is read right away.

BrickUtilities, SphereUtilities and TriangularPrismUtilities extend this class, so they inherit both additions without any change. What still has to be checked is whether one of them overrides print() with text of its own; in that case print(true) would give the general form from here, not the specialised one. That is probably acceptable, but worth knowing. The header comment also needs a sentence on locating and marking patches, and its remark on how the methods read the faces array should allow for methods that now do so through another one.

A test should pin down the indices for several patches, including the first and last position and one behind a null entry, and the empty list when there is none. It should check that the boolean agrees with the list in each case, that print() equals print(false), and that print(true) marks exactly the faces at the returned indices.

@@ -3,8 +3,9 @@
  * method fetches the input's topology, casts it to AbstractR3GeometryTopology and either collects
  * the face array or asks each face's own R2 utilities for the matching result. Boundaries are the
  * faces themselves; topology equality, geometry collection and printing combine the per-face
- * answers. All methods except getCenter expect the faces array to be set, since they read its
- * length or iterate it directly.
+ * answers. Faces that are a QuadCoonsPatch can be located by index, and printing marks them on
+ * request. All methods except getCenter expect the faces array to be set, since they read its
+ * length or iterate it, directly or through another method here.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R3.Impl;
 
@@ -67,15 +68,23 @@
     }
 
     public boolean isWithoutQuadCoonsPatch() {
-        // Returns true as soon as no face is a QuadCoonsPatch; null entries fail the instanceof
-        // test and do not change the result.
-        final AbstractR3GeometryTopology topology = topology();
-        for (final AbstractR2Geometry s : topology.getFaces()) {
-            if (s instanceof QuadCoonsPatch) {
-                return false;
+        return findQuadCoonsPatchFaces().isEmpty();
+    }
+
+    /**
+     * Indices of all faces that are a QuadCoonsPatch, in ascending order; the list is empty if
+     * there is none. The numbering is that of the faces array and of the labels in print. Null
+     * entries fail the instanceof test and are skipped, but still count in the numbering.
+     */
+    public List<Integer> findQuadCoonsPatchFaces() {
+        final List<Integer> result = new ArrayList<>();
+        final AbstractR2Geometry[] faces = topology().getFaces();
+        for (int ii = 0; ii < faces.length; ii++) {
+            if (faces[ii] instanceof QuadCoonsPatch) {
+                result.add(ii);
             }
         }
-        return true;
+        return result;
     }
 
     @Override
@@ -104,14 +113,24 @@
 
     @Override
     public String print() {
+        return print(false);
+    }
+
+    /**
+     * Same output as print(), but if markQuadCoonsPatches is true, the label of each face that
+     * findQuadCoonsPatchFaces reports carries a mark behind the index.
+     */
+    public String print(final boolean markQuadCoonsPatches) {
         // Starts from the object's own toString, then adds one line per face, labelled with its
-        // index, holding that face's print output.
+        // index and the mark if there is one, holding that face's print output.
         String ret = super.toString() + "\n";
         final AbstractR3GeometryTopology topology = topology();
 
         final AbstractR2Geometry[] faces = topology.getFaces();
+        final List<Integer> marked = markQuadCoonsPatches ? findQuadCoonsPatchFaces() : new ArrayList<Integer>();
         for (int ii = 0; ii < faces.length; ii++) {
-            ret += "Faces " + ii + ": " + ((AbstractR2GeometryUtilities) faces[ii].utilities()).print() + "\n";
+            final String mark = marked.contains(ii) ? " [QuadCoonsPatch]" : "";
+            ret += "Faces " + ii + mark + ": " + ((AbstractR2GeometryUtilities) faces[ii].utilities()).print() + "\n";
         }
 
         return ret;
